Building the origin data can stall or crash the upload. If the advertising ID lookup throws, the exception escapes into a detached coroutine and refreshBalls waits forever for a value. The same happens if the install referrer check throws, or if its callback never fires. A callback that fires twice can throw as well. Cancelling the upload also leaves both lookups running.

A failed lookup, or a referrer that gives no answer within ten seconds, should count as an empty string, so the upload still goes ahead with whatever was found. Only the first referrer answer should count. Cancelling the upload should cancel its lookups.

getOriginData needs two values, the advertising ID and the install referrer, and it starts one coroutine for each so that they overlap. That part is right. The trouble is how they are started and how they report back. Each runs in its own CoroutineScope(Dispatchers.IO).launch, which has no parent, and each delivers its result with a send on a rendezvous channel. The function then suspends on adIdChannel.receive() and after that on referrerChannel.receive().

That design only holds while everything succeeds. If fetchAdvertisingId throws, the coroutine dies before it reaches send or close. The exception has no parent to go to, so it lands in the uncaught exception handler, which on Android normally ends the process. Where the process survives, adIdChannel is neither filled nor closed, and receive() never returns.

The referrer side has the same hole and two more. An exception from checkConnection leaves referrerChannel empty in the same way. If the callback is never invoked, referrerChannelLocal.receive() waits without limit. I have not confirmed whether InstallReferrer promises to call back on every path, for example when its connection drops, but a callback API is a weak thing to hang an unbounded wait on.

The callback is also fragile in the other direction. Every invocation launches a coroutine that sends on referrerChannelLocal and then closes it, yet only one receive ever happens. A second invocation either finds the channel closed and throws in another detached coroutine, or suspends in send with nobody left to receive.

Cancellation is the last gap. The upload job is kept in postJob so that fetchBalls can cancel it, and getOriginData runs inside that job. Cancelling it wakes the pending receive, but the detached coroutines know nothing about it and carry on, and a lookup that finishes afterwards is stuck in a send that no one will take.

Most of these share one cause, which is that the lookups do not belong to the coroutine that needs them. So I want getOriginData to be a coroutineScope with two async children, still on Dispatchers.IO and still both started before either is awaited. The await calls replace the two result channels, and cancelling the caller reaches both children without extra bookkeeping.

Structured children bring one consequence that I have to deal with. A failing async cancels its sibling and fails the scope, which would turn a missing advertising ID into a failed refresh. The existing rule is that a null from either source becomes an empty string in the DTO, and a failed lookup means the same thing to the upload: the value is not available. Each lookup therefore catches its own exception, prints it as the file does elsewhere, and yields null. A supervisorScope would keep the siblings apart, but await would still rethrow, so the catching would be needed anyway.

Catching Exception also catches cancellation, which must not be swallowed. I call ensureActive() on the current context first in each catch block. If the lookup's own job has been cancelled, that throws and the lookup ends. If the job is still active, whatever was thrown is an ordinary failure, and that includes a CancellationException raised by the lookup's own machinery. Rethrowing every CancellationException would be shorter, but a lookup that reports its own trouble that way would then silently end the upload.

For the callback, a CompletableDeferred fits better than a channel because it holds exactly one value. complete() does not suspend, so the callback needs no coroutine of its own, and a second call returns false and changes nothing. The wait on it goes inside withTimeoutOrNull with a limit of 10,000 ms, so silence also ends as null. The limit covers the wait for the answer and not checkConnection itself, which I expect to return promptly. Ten seconds is a judgement: long enough for a slow service, short enough that the origin data still goes out. The cost is that a referrer arriving later than that is left out of this upload. I do not put a limit on the advertising ID, because it is a direct call, and if it blocks its thread a coroutine timeout could not interrupt it anyway.

Take a fetcher that throws while the referrer answers "utm_source=news". Under the present lines adIdChannel.receive() never gets a value, so no OriginDTO is built and the referrer that was found is lost with it. Under the new lines the advertising ID lookup yields null and the result is OriginDTO("", "utm_source=news"). Now take an ID of "abc" and a callback that fires with "a" and then "b". Today "a" goes through, while the send of "b" either throws on the closed channel or stays suspended. Afterwards the result is OriginDTO("abc", "a") and "b" is ignored. When both lookups succeed once, or answer null, the DTO is the same as before.

One timing difference follows from the lookups being children. A cancelled job is not complete until its children are, so if fetchAdvertisingId is a blocking call, the join in refreshBalls lasts until that call returns, where today it can end sooner. I accept that, since the alternative is the leaked work this is meant to stop. Nothing changes in the constructor, so the dependency injection module that registers the class by its constructor and binds it to BallRepository keeps working as it is.

Several comments have to follow the behaviour. The file header says the results come back through channels, which will no longer be true. The KDoc on getOriginData should say that the lookups belong to the caller and that a failure counts as empty. The comment on postJob should mention that cancelling it also stops a lookup still in progress. The CoroutineScope and Channel imports lose their last use and go.

Tests should use fakes for the three collaborators and look at the OriginDTO that reaches the API. The cases worth pinning down are a throwing fetcher, a throwing checkConnection, a callback that fires twice, and a null from each side. Another should cancel during a suspended lookup and assert that the lookup itself sees the cancellation. A callback that never fires should lead to an empty referrer, though because the lookups run on Dispatchers.IO that test waits the real ten seconds unless the dispatcher becomes injectable, which I leave for another time.

@@ -1,7 +1,8 @@
 /*
  * Builds origin data from the advertising ID and the install referrer, uploads it, and downloads
  * the ball list, retrying each network call with growing delays. getOriginData gathers both values
- * on separate IO coroutines, which hand their results back through channels. refreshBalls and
+ * on separate IO coroutines that are children of its caller; a lookup that fails, or a referrer
+ * that does not arrive in time, is uploaded as an empty string. refreshBalls and
  * fetchBalls keep their jobs in shared fields, so when one gives up retrying it cancels the
  * other's job.
  */
@@ -14,14 +15,20 @@
 import com.games.ball.app.domain.model.Ball
 import com.games.ball.app.domain.repository.BallRepository
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the referrer callback before uploading without a referrer.
+private const val REFERRER_TIMEOUT_MILLIS = 10000L
 
 class BallRepositoryImpl(
     private val api: BallApi,
@@ -33,41 +40,43 @@
     private var ballJob: Job? = null
 
     /**
-     * Both lookups start at once, so waiting for the ad ID first still lets the referrer lookup
-     * run alongside it; a null from either becomes an empty string in the DTO.
+     * Both lookups start at once as children of the caller, so cancelling the caller cancels
+     * them too. A lookup that yields null or fails becomes an empty string in the DTO.
      */
-    private suspend fun getOriginData(): OriginDTO {
-        val adIdChannel = Channel<String?>()
-        val referrerChannel = Channel<String?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val adId = userAdIdFetcher.fetchAdvertisingId()
-            adIdChannel.send(adId)
-            adIdChannel.close()
+    private suspend fun getOriginData(): OriginDTO = coroutineScope {
+        val adId = async(Dispatchers.IO) { lookUpAdId() }
+        val referrer = async(Dispatchers.IO) { lookUpReferrer() }
+        OriginDTO(adId.await() ?: "", referrer.await() ?: "")
+    }
+
+    private suspend fun lookUpAdId(): String? = try {
+        userAdIdFetcher.fetchAdvertisingId()
+    } catch (e: Exception) {
+        // Throws if this lookup was cancelled; any other failure only leaves the ad ID out.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+
+    private suspend fun lookUpReferrer(): String? = try {
+        // The referrer arrives through a callback, so a deferred turns it into a value this
+        // coroutine can suspend on. It keeps the first answer and ignores any later one.
+        val answer = CompletableDeferred<String?>()
+        installReferrer.checkConnection { value ->
+            answer.complete(value)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val referrerChannelLocal = Channel<String?>()
-            // The referrer arrives through a callback, so a local channel turns it into a value
-            // this coroutine can suspend on.
-            installReferrer.checkConnection { value ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    referrerChannelLocal.send(value)
-                    referrerChannelLocal.close()
-                }
-            }
-            val value = referrerChannelLocal.receive()
-            referrerChannel.send(value)
-            referrerChannel.close()
-        }
-
-        val adId = adIdChannel.receive()
-        val value = referrerChannel.receive()
-        return OriginDTO(adId ?: "", value ?: "")
+        withTimeoutOrNull(REFERRER_TIMEOUT_MILLIS) { answer.await() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
     }
 
     override suspend fun refreshBalls() {
         withContext(Dispatchers.IO) {
-            // Stored in postJob so fetchBalls can cancel it; the join below keeps refreshBalls
-            // suspended until the upload succeeds or its retries run out.
+            // Stored in postJob so fetchBalls can cancel it, along with any lookup still in
+            // progress; the join below keeps refreshBalls suspended until the upload succeeds or
+            // its retries run out.
             postJob = launch {
                 val originData = getOriginData()
                 var delayMillis = 1100L
